SilenceStatRecord can only be written. Once finishRecord has produced its bytes, nothing here can turn them back into values, and the record offers no way to ask what it holds. Checking an encoded silence, or sending a stored body again, therefore means writing a separate parser for the table layout. We want a record to be obtainable from a body it emitted earlier, with its play number, ids, silence time, occurrence time and other stored values readable, and ready to be framed and sent again unchanged. The emitted bytes must stay exactly as they are.

The class works in one direction. The opening comment says that finishRecord stores the encoded bytes in buffer3 and their size in bodyLength, and that writeHeader and writeBody emit those two values. After that the meaning of the bytes lives only in the slot numbers used by the write methods, such as 8 for appVersion and 10 for occurTime. Somebody holding a body has to copy those numbers elsewhere to learn anything from it.

The need has two halves. One is decoding: bytes in, record out. The other is access, because a decoded record is of little use if its values cannot be asked for. I add a getter for each of the ten values that travel in the table, placed beside the setters, and a static readRecord that takes a body and returns a filled record. The getters also serve a record that was filled through its setters and has not been encoded yet.

I keep the decoder in this class because the slot numbers and widths are decided here. A parser in another class would have to follow every change to a write method from a distance. With both directions in one file, whoever changes a slot has the matching read within reach. I keep plain numbers in the reader since the write methods use plain numbers too, and giving them all names would touch every writer without changing what any of them does.

The library has a Table class meant for generated readers to extend, but this class already extends LogMessage, so using it would take a second type just to reach the accessors. The layout needed here is small: a root offset, a table that points back to its vtable, and one 16-bit entry per slot. A java.nio.ByteBuffer set to little-endian order reads that directly, so I use it with a few private helpers and add only standard imports.

The central helper is slotPosition. It finds the vtable by subtracting the int stored at the table from the table position, then computes the entry for a slot as 4 + 2 * slot. For slot 10 that is 24, for slot 11 it is 26. Two cases mean absent: the entry lies at or past the vtable's own length, or the entry holds zero. Both return 0, which can never be a real field position because the root offset sits at the start of the buffer.

The first of those cases matters as much as the second. A builder may leave trailing empty slots out of the vtable, so a record whose platform is zero could come with a vtable of 26 bytes instead of 28. Entry 26 is then not below 26, and the platform reads as 0. Without the length check the reader would pick up whatever two bytes follow the vtable and treat them as an offset.

Absent slots must come back as the defaults the writers pass. The writers for appVersion and occurTime both pass 0 as the default to addInt, so a zero is not stored and has to be restored by the reader. The helpers for int, short and byte all return 0 for an absent slot, and silenceTime gets the same treatment with 0.0. A silence of 2.5 comes back as 2.5, and one of exactly 0.0 comes back as 0.0 even though nothing was stored for it.

Signedness is the subtle part. occurTime is a long that gets narrowed with (int) val on its way into slot 10. Take 3000000000: the stored int is -1294967296. Today that number is all a hand-written reader sees unless it knows better. A moment in time is not negative, so readRecord masks the int with 0xFFFFFFFFL and getOccurTime gives 3000000000 again. For 1700000000, which fits a signed int, masking changes nothing.

Masking has a limit, and I prefer to state it in a comment over hiding it. A value such as 1700000000000 does not fit in 32 bits, so the slot keeps only its low part and the read gives 3487918080. The present writer already loses the upper bits, and widening the slot would change the format for whatever receives these records. So the write stays as it is, and the comment at writeOccurTime says what is kept and how it is read.

For playNum and appVersion I do the opposite and let the int extend with its sign. setAppVersion takes a Short, so a value of -1 is stored as the int -1 and sign extension returns -1, while masking would turn it into 4294967295. The comment in writeAppVersion claims that appVersion can only come from a Short. That stops being true once readRecord fills the field from an int, so I reword it; the narrowing still loses nothing, because the value comes from the same int slot.

The returned record should also be ready to send. readRecord therefore puts a copy of the body into buffer3 and its length into bodyLength, with the same short cast that finishRecord applies. writeHeader and writeBody are described as emitting exactly those values, so the record can be framed again without being encoded a second time. I copy the array so that a caller reusing its buffer cannot alter a record it has already obtained. Setting a field afterwards calls for finishRecord, as the ordering in the opening comment implies, and that comment now mentions the second way to get a record that is ready to write.

Two boundaries belong in the Javadoc. The input is the body alone, without the header, since the root offset is read at index 0 and header bytes there would be mistaken for it. And rate has no slot in the table, so a record that has been read back leaves it at 0; giving it a getter would suggest that it survives the trip, so I give it none. A body cut short raises ByteBuffer's IndexOutOfBoundsException as soon as a read falls outside it, and an empty array already fails at the first getInt. I let that exception pass through. It is no full validation, though, as damaged bytes that still point inside the array simply decode to wrong values.

The write side keeps its calls, slot numbers and defaults; in writeAppVersion and writeOccurTime only comments change. No existing signature changes either, so callers of the setters and write methods should notice nothing. The one outside point to check is that LogMessage does not already declare a getter with one of these names and another return type, which would not compile. I think that is unlikely, since the values are specific to this record.

A test should fill a record with distinct values in every slot, finish it, feed the body to readRecord and compare all ten getters, so that two swapped slots cannot pass. A second case leaves everything at zero and expects zeros, which covers the absent slots. A third pins occurTime at 3000000000 and a negative appVersion, fixing the two sign rules. A last one changes the caller's array after reading and checks that writeBody still emits the original bytes.

@@ -2,11 +2,15 @@
  * Encodes a silence record into a 12-slot FlatBuffers table that holds no strings, and frames it
  * behind a fixed header. finishRecord goes straight to buildRecord and finishes the buffer with
  * the table as root. It stores the bytes in buffer3 and their size in bodyLength. writeHeader and
- * writeBody emit those values, so they must come after finishRecord.
+ * writeBody emit those values, so they must come after finishRecord, or be called on a record that
+ * readRecord has rebuilt from an earlier body.
  */
 package app.stats.flat;
 
 import com.google.flatbuffers.FlatBufferBuilder;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class SilenceStatRecord extends LogMessage{
     private byte formatVersion ; //公用体字段，版本文件
@@ -68,6 +72,18 @@
         return builder.endObject();
     }
 
+    public long getAppVersion() {
+        return appVersion;
+    }
+
+    public short getCdnKey() {
+        return cdnKey;
+    }
+
+    public byte getLineIndex() {
+        return lineIndex;
+    }
+
     public void setAppVersion(Short appVer) {
         this.appVersion = appVer;
     }
@@ -95,6 +111,34 @@
         bodyLength = (short) buffer3.length;
     }
 
+    public int getGId() {
+        return gId;
+    }
+
+    public long getOccurTime() {
+        return occurTime;
+    }
+
+    public short getPlatform() {
+        return platform;
+    }
+
+    public long getPlayNum() {
+        return playNum;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public double getSilenceTime() {
+        return silenceTime;
+    }
+
+    public byte getVideoType() {
+        return videoType;
+    }
+
     public void setGId(int gid) {
         this.gId = gid;
     }
@@ -125,6 +169,61 @@
 
     public void setVideoType(byte videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Rebuilds a record from a body that writeBody emitted, without the header in front of it. The
+     * result can be written again at once. rate has no slot in the table and stays 0. playNum and
+     * appVersion are set from signed types and are read signed; occurTime is read unsigned. A body
+     * that is cut short raises IndexOutOfBoundsException when a read falls outside it.
+     */
+    public static SilenceStatRecord readRecord(byte[] body) {
+        ByteBuffer bb = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+        int table = bb.getInt(0);
+
+        SilenceStatRecord record = new SilenceStatRecord();
+        record.playNum = slotInt(bb, table, 0);
+        record.gId = slotInt(bb, table, 1);
+        record.videoType = slotByte(bb, table, 2);
+        record.roomId = slotInt(bb, table, 3);
+        record.cdnKey = slotShort(bb, table, 6);
+        int silencePos = slotPosition(bb, table, 7);
+        record.silenceTime = silencePos == 0 ? 0.0 : bb.getDouble(silencePos);
+        record.appVersion = slotInt(bb, table, 8);
+        record.lineIndex = slotByte(bb, table, 9);
+        record.occurTime = slotInt(bb, table, 10) & 0xFFFFFFFFL;
+        record.platform = (short) slotInt(bb, table, 11);
+
+        record.buffer3 = body.clone();
+        record.bodyLength = (short) body.length;
+        return record;
+    }
+
+    // Position of a slot's value in the buffer, or 0 when the slot is absent.
+    private static int slotPosition(ByteBuffer bb, int table, int slot) {
+        int vtable = table - bb.getInt(table);
+        int entry = 4 + 2 * slot;
+        // Trailing empty slots may be missing from the vtable altogether.
+        if (entry >= bb.getShort(vtable)) {
+            return 0;
+        }
+        int offset = bb.getShort(vtable + entry);
+        return offset == 0 ? 0 : table + offset;
+    }
+
+    private static int slotInt(ByteBuffer bb, int table, int slot) {
+        int pos = slotPosition(bb, table, slot);
+        return pos == 0 ? 0 : bb.getInt(pos);
+    }
+
+    private static short slotShort(ByteBuffer bb, int table, int slot) {
+        int pos = slotPosition(bb, table, slot);
+        return pos == 0 ? 0 : bb.getShort(pos);
+    }
+
+    private static byte slotByte(ByteBuffer bb, int table, int slot) {
+        int pos = slotPosition(bb, table, slot);
+        return pos == 0 ? 0 : bb.get(pos);
     }
 
     public void startRecord(FlatBufferBuilder builder) {
@@ -149,7 +248,8 @@
     }
 
     public void writeAppVersion(FlatBufferBuilder builder, long val) {
-        // appVersion can only be set from a Short, so narrowing it to int loses nothing.
+        // appVersion is set from a Short or read back from this same int slot, so narrowing it to
+        // int loses nothing.
         builder.addInt(8, (int) val, 0);
     }
 
@@ -166,6 +266,8 @@
     }
 
     public void writeOccurTime(FlatBufferBuilder builder, long val) {
+        // Only the low 32 bits are kept. readRecord takes them as unsigned, so values up to
+        // 4294967295 come back whole.
         builder.addInt(10, (int) val, 0);
     }
 
